send does not always keep the promise in its documentation. It reports that nothing has to be sent anymore although events may still be stored, both after a full batch of unreadable events and after the account turns out to be deleted. Some connection failures also escape as exceptions instead of asking for a later retry.

After an unreadable full batch, sending should carry on with the events behind it. Once an account is known to be deleted, none of its events should stay stored. Specialised variants of the connection errors already tolerated should return false. Everything else should behave as today.

The contract of send is short: true means nothing has to be sent anymore, and false means something went wrong and has to be retried later. The Scheduler keeps the value as sentSuccessfully, so it probably bases its next step on it. I find three outcomes of a round where the value, or the lack of one, does not fit that contract. All three come from how a round is classified, so I want to correct them together.

The first case is a batch in which no payload can be parsed. sendSingleBatch deletes those rows and returns FINISHED, whether storage returned nothing at all or a complete batch of broken rows. These two situations are different. An empty read means that the queue is drained, whereas a full read says nothing about what is stored behind it. Take a batch size of 50 and 120 unreadable rows. Today the first round deletes 50 rows, send returns true, and 70 rows stay behind. If those 70 rows were readable instead, a full batch that is ready to be sent would wait for some later call.

The round already has what it needs to tell the two apart, namely the number of rows in trackingEventList and batchSize. When the rows filled the batch, I return CONTINUE, and otherwise FINISHED. With the same 120 unreadable rows, the rounds then delete 50, 50 and 20, and the third round finishes because 20 is below 50. I count the rows that were read and do not ask appEventBatchRepresentation.isFullBatch in this branch, because its contents are empty here and I would first have to check how the converter sets that flag in such a case.

The comparison needs one guard. If the adapter ever returned a batch size of 0, an empty list would satisfy a plain size check, and the loop would never end. Requiring trackingEventList to be non-empty as well rules that out, so an empty read always finishes. Every CONTINUE from this branch therefore follows the deletion of at least one row, which means that the loop makes progress as long as deleteEvents really removes what it is given.

The second case is the deleted account. When the error message matches accountNotFoundRegex, the round deletes trackingEventList and returns CANCEL, and send turns that into true. The comment at that branch says the rows of the deleted account have already been removed, but only the rows of the current batch have been. With 120 rows and a batch size of 50, 70 rows remain. The next call has to post again merely to hear the same answer, and it leaves 20. Without forceSend, those 20 form a partial batch that is held back, so they are never posted, never trigger the error again and can stay stored indefinitely.

For CANCEL I therefore let send remove the rest before it returns true. The removal reads a batch for the same accountUuid, deletes it, and repeats until a read comes back empty. For the 120 rows this means one failed post, then deletions of 50, 50 and 20, and no further network traffic. An alternative is to treat the error like CONTINUE, but then each remaining batch would be posted for an account that the server has already declared gone, and a partial remainder would still be held back. A single delete by account would be neater, but I would have to check whether EventStorage offers one, while reading and deleting in batches uses only calls that the class already relies on.

accountUuid is nullable, and this matters for a loop that deletes everything it finds. A null value probably stands for events that belong to no account, so an answer about a missing account is no reason to wipe all of them. For null I skip the extra removal, and such a call ends as it does now: the failed batch is deleted and send returns true. If storage throws halfway through the removal, the exception leaves send and the rows not yet deleted stay stored. A later call that posts a batch and gets the same answer then takes up the removal again.

The third case is the check for connection errors. It compares e::class with a set of four classes, so it accepts only those exact classes. A networking library may well throw its own subclass of ConnectException, for instance to carry the target of the failed attempt. Such an exception describes the same situation as its parent, yet today it is rethrown out of send, while a plain ConnectException is logged and leads to RETRY_LATER. After the change both take the second path, and the caller gets false.

I use is checks on the same four types, placed in a small function of their own. Catching IOException as a whole would be shorter, but it would also swallow failures that reach the caller today, and nothing here justifies that. Coroutine cancellation is not a subtype of any of the four, so it is still rethrown, and the comment next to the check keeps saying so. The Timber warning keeps its text.

The caller can notice a few differences. One call to send may run more rounds than before, because it goes on past unreadable batches. In that situation it may also return false where it returned true, since the next batch is now really posted and can fail. Both are what the documentation describes. The rule for partial batches does not change: 50 unreadable rows followed by 10 good ones, without forceSend, still leave those 10 stored and give true.

Several comments become wrong or incomplete with this. The file header says that rows are deleted only after success or a deleted-account error, which already leaves out unreadable rows. The comment above the loop says that only a successful full batch yields CONTINUE. I correct both, along with the one at the CANCEL branch, and I extend the KDoc of send so that it says what true covers.

Tests should use a fake storage that really removes rows, because a stub that keeps returning the same list would make the removal loop run forever. With a batch size of 50, I would pin down 50 unreadable rows followed by 50 good ones, which must give one post and an empty store. The deleted account with 120 rows must give exactly one post, an empty store and true, while rows of another account stay untouched. The same error with a null accountUuid must delete only the first batch. Finally, a subclass of ConnectException must give false with all rows kept, and a CancellationException must still propagate.

@@ -1,8 +1,9 @@
 /*
  * Drains stored tracking events to the network one batch at a time. send loops over
  * sendSingleBatch, which reads up to the adapter's batch size of rows, converts them, posts them
- * and deletes them only after success or a deleted-account error. Each round's SendingResult
- * decides whether another batch is read and what send returns.
+ * and deletes them only after success, a deleted-account error or when none of them can be parsed.
+ * Each round's SendingResult decides whether another batch is read and what send returns. Once an
+ * account turns out to be deleted, all of its remaining rows are removed without being posted.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.sender
 
@@ -23,19 +24,24 @@
      * Tries sending batches of up to batch size events from the internal database.
      * With [forceSend] = true batches with less than the batch size events are sent too.
      *
-     * Returns true if nothing has to be sent anymore and false if
-     * something went wrong and it has to be retried later.
+     * Returns true if nothing has to be sent anymore. This includes a partial batch that waits for
+     * more events and a deleted account whose events have been removed from the database.
+     * Returns false if something went wrong, e.g. the connection failed, and it has to be
+     * retried later.
      */
     suspend fun send(accountUuid: String?, forceSend: Boolean = false): Boolean {
-        // Only a successful full batch yields CONTINUE, so the loop stops once storage returns
-        // fewer rows than the batch size or any error occurs.
+        // Only a full batch that was sent or dropped as unreadable yields CONTINUE, so the loop
+        // stops once storage returns fewer rows than the batch size or any error occurs.
         while (true) {
             when (sendSingleBatch(accountUuid, forceSend)) {
                 SendingResult.FINISHED -> return true
                 SendingResult.CONTINUE -> {}
-                // CANCEL counts as done because the rows of the deleted account have already been
-                // removed.
-                SendingResult.CANCEL -> return true
+                // The cancelled round has deleted only its own batch, so the other rows of the
+                // deleted account are removed before this counts as done.
+                SendingResult.CANCEL -> {
+                    deleteRemainingEvents(accountUuid)
+                    return true
+                }
                 SendingResult.RETRY_LATER -> return false
             }
         }
@@ -47,10 +53,15 @@
         val appEventBatchRepresentation = batchConverter.convert(trackingEventList, batchSize)
 
         // Reached when storage returns no rows or every payload failed to parse; those rows are
-        // deleted so they are not read again.
+        // deleted so they are not read again. If they filled the batch, more rows may be stored
+        // behind them and another batch has to be read.
         if (appEventBatchRepresentation.contents.isEmpty()) {
             eventStorage.deleteEvents(trackingEventList)
-            return SendingResult.FINISHED
+            return if (trackingEventList.isNotEmpty() && trackingEventList.size >= batchSize) {
+                SendingResult.CONTINUE
+            } else {
+                SendingResult.FINISHED
+            }
         }
 
         // A partial batch is held back unless forced, e.g. 10 rows with batchSize 50 stay stored
@@ -78,22 +89,14 @@
                 val accountNotFoundRegex = "Account for accountUuid .*? could not be found".toRegex()
                 // Request errors that do not match fall through to RETRY_LATER with the rows kept.
                 if (e.message?.let { accountNotFoundRegex.containsMatchIn(it) } == true) {
-                    // account was deleted in meantime, no need to retry
+                    // account was deleted in meantime, no need to retry; send removes the rows
+                    // beyond this batch
                     eventStorage.deleteEvents(trackingEventList)
                     return SendingResult.CANCEL
                 }
             } catch (e: Exception) {
-
-                val connectionExceptions = setOf(
-                    UnknownHostException::class,
-                    ConnectException::class,
-                    SocketTimeoutException::class,
-                    SSLPeerUnverifiedException::class
-                )
-
-                // Matches the exact class only, so subclasses of these and any other exception,
-                // including coroutine cancellation, are rethrown out of send.
-                if (connectionExceptions.contains(e::class)) {
+                // Any other exception, including coroutine cancellation, is rethrown out of send.
+                if (isConnectionFailure(e)) {
                     Timber.w("Exception while sending tracking2 events: $e")
                 } else {
                     throw e
@@ -106,6 +109,36 @@
         return SendingResult.RETRY_LATER
     }
 
+    /**
+     * Deletes all events still stored for [accountUuid] without converting or posting them.
+     */
+    private suspend fun deleteRemainingEvents(accountUuid: String?) {
+        // Without an accountUuid there is no deleted account whose rows could be removed.
+        if (accountUuid == null) {
+            return
+        }
+
+        val batchSize = moduleAdapter.getBatchSize()
+        var remainingEvents = eventStorage.getTrackingEventsBatch(accountUuid, batchSize)
+        while (remainingEvents.isNotEmpty()) {
+            eventStorage.deleteEvents(remainingEvents)
+            remainingEvents = eventStorage.getTrackingEventsBatch(accountUuid, batchSize)
+        }
+    }
+
+    /**
+     * Returns true if [e] is a connection error, including subclasses, that is worth a later retry.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException,
+            is SSLPeerUnverifiedException -> true
+            else -> false
+        }
+    }
+
     private enum class SendingResult {
         FINISHED,
         CONTINUE,
